When an `AdaptationConfiguration` goes through a `Parcel`, its `videoAdaptation` is silently lost. The copy has it `null`, which looks exactly like a configuration that never had one, so the app's custom quality choice stops applying without any sign.

A video adaptation that can itself be parcelled should arrive with the copy. Where it cannot, the copy should still have `null`, but the receiver must be able to tell that an adaptation was left behind and has to be assigned again. That knowledge should survive further parcelling and end once `videoAdaptation` is assigned. The bitrate and boolean settings must behave as before.

`writeToParcel` writes `startupBitrate`, `maxSelectableVideoBitrate`, `isAllowRebuffering` and `preload`, and then stops. Its own comment admits that `videoAdaptation` is not written and that a read-back copy has it `null`. On the other side, `createFromParcel` passes the values it has read to the constructor and returns the result, so nothing ever sets `videoAdaptation` on the copy. This matters in practice, because `PlayerConfiguration` reads its `adaptationConfiguration` back with `readParcelable`, so the loss also reaches anyone who parcels the whole player configuration.

Two separate problems are mixed here. The first is that even an adaptation that implements `Parcelable` is dropped, although the platform could carry it. The second is that the receiver cannot distinguish "never set" from "set, but lost", since both are `null`. Solving only the first leaves the common case silent: a video adaptation is probably often a small callback object holding references to the app, and such an object cannot sensibly be parcelled. I therefore want both parts, which fit together because the writer has to classify the adaptation anyway.

The smallest alternative would be to write `videoAdaptation as? Parcelable` and read it back. That would rescue parcelable adaptations, but all others would still turn into an unexplained `null`. Throwing when the adaptation is not parcelable would be loud, but it would break callers whose configuration goes through a parcel without complaint today. Falling back to Java serialization is tempting too, but an adaptation marked serializable that holds a field which is not would then fail during writing, where today it is simply left out. I prefer to carry what is `Parcelable` and report the rest.

I will write one extra int after `preload` that describes the adaptation: `VIDEO_ADAPTATION_NONE` is 0, `VIDEO_ADAPTATION_PARCELLED` is 1 and `VIDEO_ADAPTATION_MISSING` is 2. Only in the parcelled case does the object itself follow, written with `writeParcelable` and the caller's `flags`. The reader switches on that int and reads an object only for 1. This keeps both sides aligned in every state, which is important because a parent's fields may follow in the same parcel, and a surplus or missing read would shift them. The existing four values keep their order and encoding.

The receiver sees the result through a boolean property, `isVideoAdaptationMissing`, whose setter is private. It is true only on a copy whose adaptation could not travel. The setter of `videoAdaptation` resets it to false, so reattaching an adaptation needs no second step. Assigning `null` resets it as well, because that is an explicit decision to go without one. The initializer of `videoAdaptation` writes the backing field directly, so a freshly constructed object starts with `null` and false without running the setter.

There is a less obvious case: a copy that has lost its adaptation may be parcelled again before anyone reacts. Its `videoAdaptation` is then `null`, so a writer that looks only at that property would record "none" and the information would vanish on the second trip. The writer therefore also checks `isVideoAdaptationMissing` and writes 2 again. Because every assignment clears the property, it can never be true next to a non-null adaptation, and the two conditions cannot contradict each other.

The new property has a backing field, and this configuration is also meant for Gson, which serializes fields. Without care, the JSON form would gain an entry describing what happened in some parcel, which has no meaning there. I mark the property `@Transient`, which Gson skips by default, so the state stays out of JSON. The three marker constants are private to the companion object, since they concern only the two helper functions.

Take a configuration with `startupBitrate` 1200000, the default maximum of `Int.MAX_VALUE`, both booleans true, and an adaptation that does not implement `Parcelable`. Today the parcel receives 1200000, 2147483647, 1, 1, and the copy has `videoAdaptation` `null` with no further hint. With the new lines the parcel receives the same four ints followed by 2, and the copy has `null` together with `isVideoAdaptationMissing` true. If the adaptation does implement `Parcelable`, the present lines still write only the four ints, while the new ones append 1 and the object, so the copy has an adaptation and the property is false.

For reading the object I pass the class loader of `AdaptationConfiguration`, because app classes are not found through the framework's own loader. An app's adaptation class is normally in the same loader. The value comes back as a `Parcelable` and is cast to `VideoAdaptation?`; only an object that was a `VideoAdaptation` is ever written there, so a failing cast would point to a real mistake and should not be swallowed. An adaptation that claims to be `Parcelable` but has no usable `CREATOR` will now fail on reading, which is the platform's usual contract, so the comment on the property states when the adaptation is carried.

Tests need a real `Parcel`, so they probably belong with the instrumented ones. They should cover round trips without an adaptation, with a parcelable one and with a plain one, checking both `videoAdaptation` and `isVideoAdaptationMissing` each time, along with the four existing values. A second round trip of the plain case should still report the loss, and assigning either a new adaptation or `null` should end it. I would also write a sentinel int after the configuration and check that it reads back correctly in all three states, since that proves the reader consumes exactly what the writer produced.

@@ -39,8 +39,24 @@
 
     /**
      * The video adaptation configuration of the player.
+     *
+     * It is carried through a [Parcel] only if the assigned object also implements [Parcelable].
+     * Otherwise the read-back copy has it `null` and reports [isVideoAdaptationMissing].
      */
     var videoAdaptation: VideoAdaptation? = null
+        set(value) {
+            field = value
+            // Any assignment, including null, settles what the parcel could not carry.
+            isVideoAdaptationMissing = false
+        }
+
+    /**
+     * Whether this configuration was read from a [Parcel] that could not carry its
+     * [videoAdaptation]. Stays `true` until [videoAdaptation] is assigned.
+     */
+    @Transient
+    var isVideoAdaptationMissing: Boolean = false
+        private set
 
     companion object {
         @JvmField
@@ -54,11 +70,22 @@
 
         @JvmStatic
         val DEFAULT_PRELOAD: Boolean = true
+
+        // Markers written ahead of the video adaptation in a parcel.
+
+        /** No video adaptation was set. */
+        private const val VIDEO_ADAPTATION_NONE = 0
+
+        /** The video adaptation follows the marker. */
+        private const val VIDEO_ADAPTATION_PARCELLED = 1
+
+        /** A video adaptation was set, but it cannot be parcelled. */
+        private const val VIDEO_ADAPTATION_MISSING = 2
     }
 
     /**
-     * Write order must match the read order in createFromParcel. videoAdaptation is not written,
-     * so a read-back copy has it null.
+     * Write order must match the read order in createFromParcel. videoAdaptation comes last, as a
+     * marker that is followed by the object itself only if it is Parcelable.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(startupBitrate)
@@ -66,12 +93,40 @@
         // Booleans travel as ints, 1 or 0, and are read back as != 0.
         out.writeInt(if (isAllowRebuffering) 1 else 0)
         out.writeInt(if (preload) 1 else 0)
+        writeVideoAdaptation(out, flags)
+    }
+
+    private fun writeVideoAdaptation(out: Parcel, flags: Int) {
+        val adaptation = videoAdaptation
+        when {
+            adaptation is Parcelable -> {
+                out.writeInt(VIDEO_ADAPTATION_PARCELLED)
+                out.writeParcelable(adaptation, flags)
+            }
+            // A loss from an earlier parcel is passed on until an adaptation is assigned.
+            adaptation != null || isVideoAdaptationMissing -> out.writeInt(VIDEO_ADAPTATION_MISSING)
+            else -> out.writeInt(VIDEO_ADAPTATION_NONE)
+        }
+    }
+
+    /**
+     * Counterpart of writeVideoAdaptation, must consume exactly what it wrote.
+     */
+    private fun readVideoAdaptation(parcel: Parcel) {
+        when (parcel.readInt()) {
+            VIDEO_ADAPTATION_PARCELLED -> {
+                val classLoader = AdaptationConfiguration::class.java.classLoader
+                videoAdaptation = parcel.readParcelable<Parcelable>(classLoader) as VideoAdaptation?
+            }
+            VIDEO_ADAPTATION_MISSING -> isVideoAdaptationMissing = true
+        }
     }
 
     class Creator : Parcelable.Creator<AdaptationConfiguration> {
 
         /**
-         * Reads fields in the exact order writeToParcel wrote them.
+         * Reads fields in the exact order writeToParcel wrote them. The video adaptation is read
+         * last, into the configuration built from the other fields.
          */
         override fun createFromParcel(parcel: Parcel): AdaptationConfiguration {
             val startupBitrate = parcel.readInt()
@@ -85,7 +140,7 @@
                 isAllowRebuffering,
 
                 preload
-            )
+            ).apply { readVideoAdaptation(parcel) }
         }
 
         override fun newArray(size: Int): Array<AdaptationConfiguration?> {
